Today an ActionLambda accepts any three captures for any variant. Nothing is checked when an instance is built, so a capture of the wrong type only fails later, with a bare ClassCastException when invoke() runs. That can be far from the code that built it, or never happen at all if the callback never fires.

Building an instance should instead verify each capture against the types its variant will cast it to. A mismatch should fail right there with an IllegalArgumentException that names the variant, the field, the expected type and the actual type.

Null captures and out-of-range variant numbers must keep behaving as they do now.

The class folds many unrelated zero-argument callbacks into one Function0. Three untyped fields, first, second and third, hold the captures, and an int variant picks a branch in invoke(). Each branch casts the fields to what its static target expects, often not in field order: variant 6 reads second as a Lifecycle.Event, third as an AndroidScope and first as a LifecycleOwner. The header comment already states the weakness plainly. Nothing is checked at construction, and a wrong capture surfaces only as a ClassCastException when invoke() runs.

This matters because of how such a callback is used. The instance is built in one place, usually while wiring up a screen or a listener, and invoked much later from a click, a lifecycle event or a coroutine. By the time the cast fails, the stack trace points at invoke() and the target method, not at the line that passed the wrong object. The message a ClassCastException carries says only which class could not be cast to which. It does not say which variant or which field was involved. The second constructor makes this easier to get wrong, because it quietly swaps the last two arguments so that a statically typed String lands in third.

What I want is to move the failure to construction and make it descriptive. The check has to reflect exactly what invoke() will do, so the natural shape is a table with one row per variant. Each row holds the Class that invoke() casts first, second and third to, always written in field order regardless of the order the branch passes them. Both constructors then run the same check once all three fields and the variant are assigned.

I considered alternatives the code itself suggests. One is better error handling inside invoke(): catch the ClassCastException and rethrow with context. That still fails late, which is the real problem. Another is one typed factory per variant. That would give compile-time safety, but it means thirty new public entry points and would change how every caller constructs instances. It is a much larger and riskier reshaping than the file needs. A declarative table keeps the existing constructors, which is the public surface other code builds on, and puts all layout knowledge in one list that sits beside the switch.

The rows follow the casts one for one. Row 1 is Function2, MentionInputState, String, because the branch reads third as the String and second as the MentionInputState. Row 20 is Function0, SoftwareKeyboardController, String for the same reason. Row 6 is LifecycleOwner, Lifecycle.Event, AndroidScope, and row 22 matches it with Interval in place of AndroidScope. Row 25 has TabItem first and MainActivity second, mirroring the unusual order the comment on that branch calls out. Row 12 uses AwaiterQueue.Awaiter, AwaiterQueue and IntWrapper. IntWrapper is referenced unqualified in the existing cast, so its class literal needs no new import. The same holds for every other type: each is already imported for its cast, so the table introduces no new dependencies. Lifecycle.State and the compose State coexist because the lifecycle one is always written qualified.

The default branch needs care. Today any variant outside 0 to 28 runs it, negatives included, and callers probably rely on at least one number there, most likely 29, to reach ModalBottomSheetKt.autumnMoon. Rejecting out-of-range numbers would break those callers, so I leave that behaviour alone. The table gets one extra, last row for the default branch: SheetState, CoroutineScope, Function0, again in field order, since that branch casts third to Function0 and second to CoroutineScope. A small lookup returns row variant when variant is at least 0 and less than the table length minus one, which is exactly 0 through 28. Any other number gets the last row. The default-branch comment in invoke() gains a sentence saying the constructors check such numbers against that row.

Nulls are the other edge. A cast of null always succeeds in Java, so today a null capture passes invoke()'s casts and reaches the target method, which may well accept it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently work. The check therefore skips null values and complains only when a non-null value is not an instance of the expected class. That way everything that casts cleanly today still constructs cleanly.

The generic types need nothing special. The casts are to raw Function1, State, List and so on, and isInstance on the raw class checks exactly what the cast checks. So the table cannot be stricter or looser than invoke(). The same goes for interfaces like CoroutineScope or LifecycleOwner: isInstance handles interface implementations just as the checkcast does.

The error message should carry everything needed to fix the call site: the variant number, the field name, the expected class name and the actual class name. For example, new ActionLambda(activity, launcher, "x", 2) picks the Object constructor, because the middle argument is not a String, and stores "x" in third. Variant 2 casts third to State. Today construction succeeds and invoke() later throws a ClassCastException saying a String cannot be cast to State. After the change, the constructor throws IllegalArgumentException with "variant 2 expects third to be androidx.compose.runtime.State but got java.lang.String", at the line that built the callback.

A correct call is unaffected. new ActionLambda(vm, "hi", other, 5) selects the String overload, so third is "hi" and second is other. Row 5 expects String in both second and third, so if other is a String the check passes and invoke() behaves exactly as before. A default-branch call such as variant 40 with a SheetState, a scope and a Function0 in first, second and third also passes, using the last row, and still runs the default branch.

The one observable difference for callers is when and how a bad instance fails: construction now throws IllegalArgumentException where invoke() used to throw ClassCastException. An instance with a wrong capture that was never invoked used to go unnoticed and now fails immediately. That is the point of the change, not a regression, but I name it in the task so nobody is surprised. Correctly typed captures see no difference beyond three isInstance calls per construction, which is negligible next to the allocation itself.

Comments have to stay true. The header loses the sentence saying nothing is checked and gains a description of the check, the exception and the null rule. The field documentation, which tells callers they must fill each field with the type its variant casts to, now adds that the constructors enforce it. The comment at the top of invoke() warns that swapping fields in a branch breaks its casts. It now also says that any change to a branch's layout must be mirrored in that branch's row, because the table and the switch must not drift apart. The table's own doc comment says the same from the other side.

For tests, I would pin down several things. Every variant from 0 to 28, plus one out-of-range number and one negative, accepts a correctly typed set of captures, and invoke() still reaches its branch. A wrong type in each field position is rejected with a message naming that field. All-null captures construct without error. The String overload keeps routing its middle argument into third, so the checks for variants 1, 5 and 20 see the String where their rows expect it. A reflective test that compares each row against the casts is not practical, so the per-variant construction tests are what keep the table honest.

@@ -2,10 +2,12 @@
  * Bundles up to three captured objects and a variant number into one zero-argument Kotlin
  * function, so many unrelated callbacks share a single class. A caller builds it with the captures
  * and the variant. invoke() then switches on the variant, casts each capture to the types that
- * branch expects, and returns whatever the chosen static method returns. Nothing is checked at
- * construction: a capture of the wrong type for its variant only fails with ClassCastException
- * when invoke() runs. All fields are final, so an instance runs the same branch with the same
- * captures on every call.
+ * branch expects, and returns whatever the chosen static method returns. Both constructors check
+ * each capture against the type its variant casts it to and throw IllegalArgumentException naming
+ * the variant, the field, the expected type and the actual type, so a mismatch fails where the
+ * instance is built rather than as a ClassCastException on a later invoke(). A null capture passes
+ * the check, just as it passes the casts. All fields are final, so an instance runs the same
+ * branch with the same captures on every call.
  */
 package com.solravia.selvanex;
 
@@ -74,7 +76,7 @@
     /**
      * Fields are typed only by use. For example, variant 2 reads first as an AiGenerateActivity
      * and variant 12 reads it as an AwaiterQueue.Awaiter. A caller must therefore fill each field
-     * with the type its variant casts to.
+     * with the type its variant casts to; the constructors reject any non-null capture that is not.
      */
     public final Object first;
     public final Object second;
@@ -83,6 +85,44 @@
     public final int variant;
 
     /**
+     * The types invoke() casts first, second and third to, one row per variant and always in field
+     * order, whatever order the branch passes them in. The last row describes the default branch
+     * and applies to every variant outside 0 to 28. A row must change whenever its branch changes.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {BalloonState.class, Function1.class, String.class}, // 0
+            {Function2.class, MentionInputState.class, String.class}, // 1
+            {AiGenerateActivity.class, ManagedActivityResultLauncher.class, State.class}, // 2
+            {AiResultActivity.class, State.class, State.class}, // 3
+            {AiResultActivity.class, ManagedActivityResultLauncher.class, State.class}, // 4
+            {AiVideoChatViewModel.class, String.class, String.class}, // 5
+            {LifecycleOwner.class, Lifecycle.Event.class, AndroidScope.class}, // 6
+            {AssetDetailsManageActivity.class, MutableState.class, State.class}, // 7
+            {AssetDetailsManageActivity.class, State.class, State.class}, // 8
+            {AssetImageStitchActivity.class, CoroutineScope.class, MutableState.class}, // 9
+            {AssetItemBean.class, Function0.class, Function0.class}, // 10
+            {AssetsListActivity.class, State.class, State.class}, // 11
+            {AwaiterQueue.Awaiter.class, AwaiterQueue.class, IntWrapper.class}, // 12
+            {Function0.class, Function1.class, ImageMenuTypeEnum.class}, // 13
+            {BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class}, // 14
+            {CertificatePinner.class, List.class, String.class}, // 15
+            {CoroutineScope.class, MutableState.class, TextFieldSelectionManager.class}, // 16
+            {CoroutineScope.class, MutableState.class, TextFieldSelectionState.class}, // 17
+            {CertificatePinner.class, Handshake.class, Address.class}, // 18
+            {LifecycleOwner.class, Lifecycle.State.class, Function0.class}, // 19
+            {Function0.class, SoftwareKeyboardController.class, String.class}, // 20
+            {FeedBackVideoActivity.class, State.class, MutableState.class}, // 21
+            {LifecycleOwner.class, Lifecycle.Event.class, Interval.class}, // 22
+            {State.class, State.class, Function0.class}, // 23
+            {State.class, LazyListState.class, LazyItemScopeImpl.class}, // 24
+            {TabItem.class, MainActivity.class, Context.class}, // 25
+            {MainActivity.class, State.class, MutableLongState.class}, // 26
+            {State.class, UltraSwipeRefreshState.class, State.class}, // 27
+            {List.class, Function2.class, MutableIntState.class}, // 28
+            {SheetState.class, CoroutineScope.class, Function0.class}, // default
+    };
+
+    /**
      * Stores the arguments in the fields of the same names, in order: the value passed second goes
      * to second and the value passed third goes to third.
      */
@@ -91,6 +131,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     /**
@@ -105,13 +146,40 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkCaptures();
+    }
+
+    // Returns the row of CAPTURE_TYPES for a variant, using the last row for every number that
+    // invoke() sends to its default branch.
+    private static Class<?>[] captureTypes(int variant) {
+        if (variant >= 0 && variant < CAPTURE_TYPES.length - 1) {
+            return CAPTURE_TYPES[variant];
+        }
+        return CAPTURE_TYPES[CAPTURE_TYPES.length - 1];
+    }
+
+    private void checkCaptures() {
+        Class<?>[] types = captureTypes(this.variant);
+        checkCapture("first", this.first, types[0]);
+        checkCapture("second", this.second, types[1]);
+        checkCapture("third", this.third, types[2]);
+    }
+
+    // A null value is accepted because invoke()'s casts accept it too.
+    private void checkCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch passes the fields in the order the target method declares its parameters,
         // not in field order; variant 6, for instance, passes second, third, then first. Swapping
-        // fields within a branch would make its casts fail at run time.
+        // fields within a branch would make its casts fail at run time. Any change to a branch's
+        // layout must also be made to its row in CAPTURE_TYPES, or the constructors will check
+        // the captures against the wrong types.
         switch (this.variant) {
             case 0:
                 return AIRoleOrSceneDescComponentKt.balloonSelectAction((BalloonState) this.first, (Function1) this.second, (String) this.third);
@@ -179,7 +247,8 @@
                 return MessageScriptChooseComponentKt.onScriptChoose((List) this.first, (Function2) this.second, (MutableIntState) this.third);
             // Runs for every variant other than 0 to 28, negatives included, so an out-of-range
             // number is not rejected. Unlike variant 0, this branch casts third, not second, to
-            // Function0.
+            // Function0. The constructors check such a number against the last row of
+            // CAPTURE_TYPES, which describes this branch.
             default:
                 return ModalBottomSheetKt.autumnMoon((SheetState) this.first, (Function0) this.third, (CoroutineScope) this.second);
         }
